Every Algebra item spells out the same six-line handler and writes its command name twice: once in the help path and once in the handler. That leaves room for the two to drift apart without anyone noticing. Start with the polynomial division commands (quotient, quotient-remainder, remainder), which share one call shape. Each of them should be declared in a single line, with the command name written once. The menu must look and behave exactly as it does now.

Each item in addAlgebraItems is an addItem call with a label, a description, a one-element help array and the true flag. Each also takes an anonymous ActionHandler whose handle method calls presenter.setDisplay(CommandFactory.command(name)) and returns false. The only things that vary between items are the label, the description and the command name. That name appears twice per item: inside "help/functions/<name>.xml" and as the argument to CommandFactory.command. A typo in either copy would go unnoticed, because nothing ties them together.

I'll add a private static helper next to addAlgebraItems. It takes the section, label, description and command name. From the name it builds both the help path and the handler, then passes everything to addItem with true. The helper has to be static because addAlgebraItems is static and other code can call it with its own list. The command parameter is declared final so the anonymous class can capture it in the same way the existing handlers are written. I'm keeping the anonymous ActionHandler form rather than a lambda, so the style and the return value of false stay exactly as they are.

For this step I'm only converting PolynomialQuotient, PolynomialQuotientRemainder and PolynomialRemainder. All three take (p, q, x), their descriptions all end with "for the variable `x`", and they sit next to each other. That makes them a natural first group and keeps the change easy to review. The other items can move over later in the same way. The comment below them, which tells the next maintainer to copy one of the calls, becomes misleading once two patterns exist, so I'll reword it to point at the helper.

Nothing a caller sees changes. Take the item labelled "PolynomialQuotientRemainder(p, q, x)". Today it gets help path "help/functions/PolynomialQuotientRemainder.xml", flag true, and a handler that displays CommandFactory.command("PolynomialQuotientRemainder") and returns false. With the helper, the command "PolynomialQuotientRemainder" produces the same path through concatenation, the same flag and the same handler behaviour. The three calls stay in their current positions, so item order within the section is unchanged. They still land in the same MenuSection object that was already added to the list.

A test should call addAlgebraItems on an empty list and check four things: there is one section named "Algebra", it holds fifteen items in the current order, the label, description and help path of each of the three converted items match the old literals exactly, and invoking their handlers sets the expected command and returns false. Other parts of the program probably depend on the help path text matching an asset name, so the path comparison matters most.

@@ -140,29 +140,12 @@
                 return false;
             }
         });
-        addItem(algebra, "PolynomialQuotient(p, q, x)", "returns the polynomial quotient of the polynomials `p` and `q` for the variable `x`", new String[]{"help/functions/PolynomialQuotient.xml"}, true, new ActionHandler<Boolean, KeyboardPresenter>() {
-            @Override
-            public Boolean handle(KeyboardPresenter presenter, View view) {
-                presenter.setDisplay(CommandFactory.command("PolynomialQuotient"));
-                return false;
-            }
-        });
-        addItem(algebra, "PolynomialQuotientRemainder(p, q, x)", "returns a list with the polynomial quotient and remainder of the polynomials `p` and `q` for the variable `x`", new String[]{"help/functions/PolynomialQuotientRemainder.xml"}, true, new ActionHandler<Boolean, KeyboardPresenter>() {
-            @Override
-            public Boolean handle(KeyboardPresenter presenter, View view) {
-                presenter.setDisplay(CommandFactory.command("PolynomialQuotientRemainder"));
-                return false;
-            }
-        });
-        addItem(algebra, "PolynomialRemainder(p, q, x)", "returns the polynomial remainder of the polynomials `p` and `q` for the variable `x`", new String[]{"help/functions/PolynomialRemainder.xml"}, true, new ActionHandler<Boolean, KeyboardPresenter>() {
-            @Override
-            public Boolean handle(KeyboardPresenter presenter, View view) {
-                presenter.setDisplay(CommandFactory.command("PolynomialRemainder"));
-                return false;
-            }
-        });
-        // To add another algebra function, copy one of these calls: a label, a description, a help
-        // path under help/functions, the true flag and a handler that names the command.
+        addCommandItem(algebra, "PolynomialQuotient(p, q, x)", "returns the polynomial quotient of the polynomials `p` and `q` for the variable `x`", "PolynomialQuotient");
+        addCommandItem(algebra, "PolynomialQuotientRemainder(p, q, x)", "returns a list with the polynomial quotient and remainder of the polynomials `p` and `q` for the variable `x`", "PolynomialQuotientRemainder");
+        addCommandItem(algebra, "PolynomialRemainder(p, q, x)", "returns the polynomial remainder of the polynomials `p` and `q` for the variable `x`", "PolynomialRemainder");
+        // To add another algebra function whose help page is named after its command, call
+        // addCommandItem with a label, a description and the exact command name; it supplies the
+        // help path under help/functions, the true flag and the handler that names the command.
         addItem(algebra, "Together(expr)", "writes sums of fractions in `expr` together", new String[]{"help/functions/Together.xml"}, true, new ActionHandler<Boolean, KeyboardPresenter>() {
             @Override
             public Boolean handle(KeyboardPresenter presenter, View view) {
@@ -171,4 +154,18 @@
             }
         });
     }
+
+    /**
+     * Adds an item whose help page is help/functions/&lt;command&gt;.xml and whose handler puts the
+     * bare command name into the display and returns false, so the name is written only once.
+     */
+    private static void addCommandItem(MenuSection section, String label, String description, final String command) {
+        addItem(section, label, description, new String[]{"help/functions/" + command + ".xml"}, true, new ActionHandler<Boolean, KeyboardPresenter>() {
+            @Override
+            public Boolean handle(KeyboardPresenter presenter, View view) {
+                presenter.setDisplay(CommandFactory.command(command));
+                return false;
+            }
+        });
+    }
 }
